The reset password pages can only turn a number of seconds into "m:ss" text for the one-time code. Nothing here makes that number go down, so the verification page has to do its own timekeeping, and that easily goes wrong when the activity is recreated or the device sleeps. Please provide a live countdown that the page can use from composition. It should start from the code's validity in seconds, stop at zero, keep its place across rotation, and start afresh when a new code is sent. The existing time format must stay as it is.

The comment above formatSeconds calls it the countdown of the one-time code, but the function only formats. It takes an Int, clamps negative values to zero and returns minutes and two-digit seconds. Nothing in it knows when the code was issued or how much time has passed. A page that shows a running timer therefore has to produce a fresh number every second by itself, and the verification screen probably does that in some form today. This file already serves the reset password pages, and it already holds the formatting half of the countdown, so the ticking half belongs next to it.

The main design question is what to remember. A counter that loses one each second is the obvious choice, but it drifts when ticks arrive late, and it stands still or starts over when the activity is recreated. I prefer to remember the moment at which the code expires and to derive the seconds left from the clock on every tick. The deadline is a plain Long, so rememberSaveable can store it without a custom saver. SystemClock.elapsedRealtime() is the right clock for this, because it includes deep sleep and does not jump when the user changes the system time.

For the ticks I use the platform's CountDownTimer inside a DisposableEffect keyed on the deadline. This avoids a direct dependency on coroutine delays in a file that has none, and onDispose cancels the timer when the page leaves composition or the deadline changes. The timer ticks every 200 milliseconds rather than once per second, because a countdown restored in the middle of a second would otherwise change its label noticeably late. The extra ticks cost little: the state compares by equality, so writing the same number of seconds again does not trigger a recomposition.

The composable returns the remaining seconds as an Int and not as text. The page can then pass the value to formatSeconds and also use zero as the sign that the code has expired, for example to offer the resend action. formatSeconds itself keeps its signature and its output, so any existing call gets the same string as before.

Take a code that is valid for 90 seconds. Today formatSeconds(90) gives "1:30", and it stays "1:30" until the caller supplies another number. With the countdown, the first value is 90. After 30.4 seconds, 59,600 milliseconds remain, which round up to 60 seconds, so the label reads "1:00". If the activity is recreated 100 seconds after the start, the restored deadline lies 10 seconds in the past. The value is then 0 from the first composition, the timer finishes at once, and the label reads "0:00". I round up so that zero appears only when the time is really over.

A second code may have the same validity as the first, so the duration alone cannot signal a restart. The caller therefore also passes a value that changes with each code, and a change in either input creates a new deadline. A negative duration counts as zero. One limit remains: if the page first passes 0 after its process was restored and only later the real duration, that change restarts the countdown from the full length. The page should therefore compose the countdown only once the duration is known, and the comment on the function says so.

The arithmetic sits in a small internal function that takes the deadline and the current time, so a plain unit test can cover it without a device. It should pin down an exact multiple of 1,000 milliseconds, a single remaining millisecond, which must give 1, and both a deadline equal to the current time and one in the past, which must give 0. A Compose test should check that the value survives state restoration and that a changed code key starts again from the full duration. The note at the head of the file speaks only of forwarding names, so I extend it to mention the countdown.

@@ -1,8 +1,16 @@
 package app.ui.resetpass
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.auth.text.ForgotPasswordConfirmationText
@@ -15,7 +23,8 @@
 import com.talvalix.android.ui.viewmodel.auth.ResetPasswordViewModel
 
 // The names that the reset password pages (ResetPasswordScreen, ResetPasswordVerificationScreen,
-// ResetPasswordSuccessScreen) read, each forwarding to the member that holds the value.
+// ResetPasswordSuccessScreen) read, each forwarding to the member that holds the value, and the
+// running countdown of the one-time code.
 
 /** rememberNavController under the file class name that ResetPasswordScreen calls it through. */
 object NavHostControllerKt {
@@ -54,6 +63,39 @@
 /** The countdown of the one-time code as minutes and seconds, "m:ss". */
 fun IntentLauncher.formatSeconds(seconds: Int): String = "%d:%02d".format(seconds.coerceAtLeast(0) / 60, seconds.coerceAtLeast(0) % 60)
 
+/** How often the running countdown looks at the clock, in milliseconds. */
+private const val CODE_TICK_MS = 200L
+
+/**
+ * The whole seconds left of a one-time code, counting down from [validSeconds] to zero. The
+ * countdown survives recreation of the activity and starts afresh when [validSeconds] or [codeKey]
+ * changes, so pass a [codeKey] that differs for each code sent, and call this only once the
+ * validity is known.
+ */
+@Composable
+fun rememberCodeSecondsLeft(validSeconds: Int, codeKey: Any?): Int {
+    val deadline = rememberSaveable(validSeconds, codeKey) {
+        SystemClock.elapsedRealtime() + validSeconds.coerceAtLeast(0) * 1000L
+    }
+    var secondsLeft by remember(deadline) {
+        mutableStateOf(secondsUntil(deadline, SystemClock.elapsedRealtime()))
+    }
+    DisposableEffect(deadline) {
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = secondsUntil(deadline, SystemClock.elapsedRealtime())
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return secondsLeft
+}
+
 /** The success page's loading slot (ResetPasswordSuccessComposables). */
 @Composable
 fun LoadingDots() = ResetPasswordSuccessComposables.lambda2.invoke(currentComposer, 0)
@@ -61,3 +103,6 @@
 /** The success page's failure slot (ResetPasswordSuccessComposables) for a failure's message. */
 @Composable
 fun ErrorText(message: String?) = ResetPasswordSuccessComposables.lambda3.invoke(Exception(message), currentComposer, 0)
+
+/** The seconds from [now] to [deadline] (both in milliseconds), rounded up and never negative. */
+internal fun secondsUntil(deadline: Long, now: Long): Int = (((deadline - now).coerceAtLeast(0L) + 999L) / 1000L).toInt()
